Text colours for the primary and secondary views can only be supplied as a single fixed int. A row that should recolour its text when it is pressed, selected or disabled cannot say so, and binding a fixed colour replaces whatever state-dependent colours the layout gave the view. Let callers optionally supply a state-dependent colour for each of the two texts through the item's properties. Where both forms are given for the same text, the state-dependent one should win. Rows that supply only a fixed colour, or no colour at all, must look exactly as they do today.

The colour handling in bind is the same for both texts. It reads an Integer from itemBindAdapter under PRIMARY_TEXT_COLOR_PROPERTY or SECONDARY_TEXT_COLOR_PROPERTY, and if the value is not null it calls setTextColor with the unboxed int. The comment on the keys says as much: the two colours are int colour values. There is no other way for a property to influence the colour of either view.

The limitation comes from the type of the key rather than from the views. TextView has two setTextColor overloads, one for an int and one for a ColorStateList. The int overload wraps its argument into a list holding that one colour for every state. So a caller who sets a fixed colour also discards any selector the layout put on the view, and text that used to react to selection stops reacting. The present escapes are to pass no colour and either bake the selector into a separate layout resource or set it on the cached view from outside bind, for example in a subclass's onViewInflated.

Take a row whose text should be black normally and blue when selected. Today the caller can pass 0xFF000000 as the primary colour, num is not null, setTextColor receives that int, and the text is 0xFF000000 whether the row is selected or not. With a ColorStateList mapping the selected state to 0xFF0000FF and everything else to 0xFF000000, the new key makes bind hand over the whole list, and TextView itself resolves 0xFF0000FF on selection and 0xFF000000 otherwise, with no further bind needed.

I want this as two additional keys typed to ColorStateList, PRIMARY_TEXT_COLOR_STATES_PROPERTY and SECONDARY_TEXT_COLOR_STATES_PROPERTY, sitting beside the int keys. Widening the existing keys to ColorStateList or to Object looks tidier at first, but they are public and typed as PropertyKey of Integer, so any code that puts an int under them would stop compiling or lose its type check. Separate keys keep each one typed to exactly the value it carries, which is the convention the comment already describes.

Two keys for one attribute need a rule for when both are present. I let the state list win, because it is the more specific request and because its default entry already covers what the fixed colour would say. Applying both in sequence would give the same final colour if the list went last, but the first call would be pure waste, so the method returns once the list is applied. The rule goes into the key comments, since a caller setting both needs to know it.

The precedence rule would otherwise be written out twice, once for each view, and the two copies could drift apart. I therefore move the colour step into one private method, bindTextColor, which takes the view and its two keys. Each colour block in bind becomes a single call at the same point, so the primary colour is still applied after the pips text and before the secondary text is read, and the secondary colour still comes last.

For callers that only know the int keys, the result does not move. With the state key unset, the lookup should give null just as the other optional lookups do, and the method falls through to the same Integer read, the same null check and the same setTextColor call with the int. If 0xFF00FF00 is stored as the secondary colour and nothing else, the secondary view receives 0xFF00FF00 before and after. If neither key is set, neither overload is called and the view keeps its colour. I know of a caller that supplies secondary text and a weight without any colour, and it takes this last path.

The null convention has one consequence worth keeping in mind. If an item first carries a state list and is bound again with neither colour, the view keeps the list, because a missing value means hands off. That is how a fixed colour behaves already, and I do not want the new keys to follow a different rule. Binding again with only a fixed colour replaces the list, since the int overload sets a new one.

States reach a child TextView by the ordinary platform rules. Pressed and selected are passed down by a parent ViewGroup, with pressed skipping clickable children, whereas enabled is not passed down. A layout that wants disabled colours has to disable the text view itself or let it duplicate its parent's state. That belongs to the layout or the host, and this class should not start changing view state in order to make colours work. One thing still to check is whether PipsTextView treats the ColorStateList overload like a plain TextView does; it probably does, as it is used here as one.

Two comments become wrong and need mending with the code. The file header says each property is handled on its own, which is no longer so for a pair of colour keys, and the key comment mentions only int colours. Both should describe the state lists, and the header should state the exception while keeping the promise that views are left alone when nothing is set.

A test should pin down four cases for each view: only the int, only the list, both together, and neither. With the list alone or with both, getTextColors on the view should return the supplied list, and getColorForState should give 0xFF0000FF for selected in the example above. With only the int, the default colour should equal that int. With neither, the colours from the layout should survive bind. It is also worth giving the two views different lists in one item, so that a swapped key shows up.

@@ -3,11 +3,14 @@
  * fills them from optional properties in the inherited itemBindAdapter. createView must run before
  * bind, because createView inflates the layout and caches both views that bind writes to. After
  * caching them, createView calls the onViewInflated hook and then onBind. In bind each property is
- * handled on its own, and a null value leaves the matching view as it was.
+ * handled on its own, except that a view's color state list takes precedence over its fixed color.
+ * A null value is skipped, and a view with no value set for an attribute keeps that attribute as
+ * it was.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +20,24 @@
 
 public class PipsTextBinder extends ItemBinder {
     /**
-     * Property keys read by bind. Each key is typed to the value it carries: the two colors are
-     * int color values and the texts are CharSequences.
+     * Property keys read by bind. Each key is typed to the value it carries: the two fixed colors
+     * are int color values, the two state-dependent colors are ColorStateLists and the texts are
+     * CharSequences.
      */
     public static final PropertyKey<Integer> PRIMARY_TEXT_COLOR_PROPERTY = new PropertyKey<>(Integer.class);
+    /**
+     * Primary text color that follows the state of the view, such as pressed or selected. When
+     * set, PRIMARY_TEXT_COLOR_PROPERTY is ignored.
+     */
+    public static final PropertyKey<ColorStateList> PRIMARY_TEXT_COLOR_STATES_PROPERTY = new PropertyKey<>(ColorStateList.class);
     public static final PropertyKey<CharSequence> PRIMARY_TEXT_PROPERTY = new PropertyKey<>(CharSequence.class);
     public static final PropertyKey<PipsText> PROPERTY_PIPS_TEXT = new PropertyKey<>(PipsText.class);
     public static final PropertyKey<Integer> SECONDARY_TEXT_COLOR_PROPERTY = new PropertyKey<>(Integer.class);
+    /**
+     * Secondary text color that follows the state of the view, such as pressed or selected. When
+     * set, SECONDARY_TEXT_COLOR_PROPERTY is ignored.
+     */
+    public static final PropertyKey<ColorStateList> SECONDARY_TEXT_COLOR_STATES_PROPERTY = new PropertyKey<>(ColorStateList.class);
     public static final PropertyKey<CharSequence> SECONDARY_TEXT_PROPERTY = new PropertyKey<>(CharSequence.class);
     public TextView mPrimaryTextView;
     /**
@@ -56,18 +70,14 @@
                 ((PipsTextView) view).setPipsText(pipsText);
             }
         }
-        Integer num = (Integer) this.itemBindAdapter.get(PRIMARY_TEXT_COLOR_PROPERTY);
-        if (num != null) {
-            this.mPrimaryTextView.setTextColor(num.intValue());
-        }
+        bindTextColor(this.mPrimaryTextView, PRIMARY_TEXT_COLOR_PROPERTY,
+                PRIMARY_TEXT_COLOR_STATES_PROPERTY);
         CharSequence charSequence2 = (CharSequence) this.itemBindAdapter.get(SECONDARY_TEXT_PROPERTY);
         if (charSequence2 != null) {
             this.mSecondaryTextView.setText(charSequence2);
         }
-        Integer num2 = (Integer) this.itemBindAdapter.get(SECONDARY_TEXT_COLOR_PROPERTY);
-        if (num2 != null) {
-            this.mSecondaryTextView.setTextColor(num2.intValue());
-        }
+        bindTextColor(this.mSecondaryTextView, SECONDARY_TEXT_COLOR_PROPERTY,
+                SECONDARY_TEXT_COLOR_STATES_PROPERTY);
     }
 
     @Override
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Applies the text color of one view. The state list under statesKey wins over the fixed color
+     * under colorKey; with neither set, the view keeps the colors it has.
+     */
+    private void bindTextColor(TextView textView, PropertyKey<Integer> colorKey,
+            PropertyKey<ColorStateList> statesKey) {
+        ColorStateList colorStates = (ColorStateList) this.itemBindAdapter.get(statesKey);
+        if (colorStates != null) {
+            // The int overload would replace the list with a single color, so it is not called.
+            textView.setTextColor(colorStates);
+            return;
+        }
+        Integer num = (Integer) this.itemBindAdapter.get(colorKey);
+        if (num != null) {
+            textView.setTextColor(num.intValue());
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called once by each createView.
      */
     public void onViewInflated() {
